Several list and table checks for the city-server screens look at one sample and leave the rest unread. The lines screen has only its first row checked, line 28's fare table only its last row (three of its fares), and the timetable's early part only its number of cells. A wrong count, fare or departure time elsewhere would pass unnoticed. I want these tests to cover every line's bus counts, every fare between a boarding station and a later one, and every early departure time, while all of today's checks stay in force.

The tests for the lines screen, the fare table and the early timetable share a habit: they wait for the data, pick one spot whose value is easy to work out by hand, and stop there. The spot they pick is sound, but a table is mostly the cells nobody picked. These screens exist to show a whole table, so the tests say less than their names suggest.

On the lines screen, the present lines assert that the row for 1路 has a total of 4 and a running count from 2 to 4. Nothing is asserted here about the counts of any other row. If a third row showed 5 running buses out of 4, which is nonsense on its face, the test would still pass. With a check over all rows, that row fails with a message of the form "name: 5 of 4", which tells me what went wrong without a debugger.

The other lines' exact totals depend on their segments and headways, which I would have to copy out of the server stand-in. I do not want a second copy of that arithmetic here. What must hold for any line is that it owns at least one bus and that the running count lies between zero and the total. Zero has to be allowed, since a line may have stopped for the night when the test runs. I also want each name to appear once, and 7路 and 28路 to be among them, because repeated rows would otherwise satisfy the count of four.

The fare table is the most interesting of the three. The present test reads only row 5, 灵隐, and in it price0, price3 and price5, expecting 7, 4 and 2. Suppose price1 in that row came out as 9. Today that passes, as nobody reads price1. Under the new check it fails at once, because no part of the line may cost more than 7, the fare of the whole ride. A mistake in rows 0 to 4 is equally unseen today.

I could write out all the expected fares as literals, but I only have the distance for the full ride, 8.4 km, in the comment beside the click. Guessing the others would be wrong, and copying them in would make the test brittle. The rule itself gives enough: 2 yuan for 4 km and 1 more for each km begun after. So boarding one station later can never cost more for the same destination, and getting off one station earlier can never cost more for the same boarding point.

Those two orderings, the base fare of 2 where the boarding station and the row's station are the same, and the bounds 2 and 7 pin down the table's shape well. Take the last row: price0 is 7 and price3 is 4, so price1 and price2 must lie between 4 and 7 and must not rise from left to right. A swapped pair of columns with different fares breaks that, and so does a row shifted by one wherever the fares change. Equal neighbours are fine, since two stations can fall within the same begun kilometre, so the comparison has to be at least, not strictly more.

I restrict this to cells where boarding is at or before the row's station. What the table shows for riding backwards is not settled by the present assertions, and I should not invent a requirement. The indices stay safe: for a boarding index below the row index, the next boarding index is at most the row, and the previous row is at least the boarding index. Every comparison therefore stays inside the part I mean to check. I also assert six rows, with 城站火车站 first and 清波门 fourth, so that the order of stations is fixed before the fares are compared. That there is no extra summary row is my inference from row 5 being the end of the line.

Reaching the table takes a long walk through the line screen, its detail and the clickable fare text. I do not want that walk twice. The steps move as they are into a helper that returns the table, and the existing fare test calls it and then makes the same assertions on the same row. A small row accessor and a fare reader keep the cast and the parsing in one place. The reader parses the cell as a whole number, so an absent or blank fare fails rather than slipping through a comparison.

Putting the new loop into the existing fare test would also avoid repeating the walk. I prefer a separate test because the two answer different questions: one fixes hand-computed values, the other a property of the whole table. If the rule changes, I expect the first to show the new number, and the second to stay readable. The cost is opening the screens once more, which seems fair.

For the timetable, the present check on the early part is that the adapter holds 36 entries, and the comment explains them as every 10 minutes from 00:00. The count alone does not prove that. Thirty-six cells that all read 00:00 pass today. With the new check, cell 1 has to contain 00:10, so such a grid fails on its second cell. Cell 0 must contain 00:00 and cell 35 must contain 05:50, which is what six hours at that headway gives.

This check belongs in the existing timetable test rather than in another one, because the grid is already open and the loop follows directly from the count. The time a cell should show comes from its index alone, hours as the index divided by 6 and minutes as the remainder times 10, so it does not depend on when the test runs. I use contains instead of equality, since a cell's flattened texts probably end in a line break, and the cell may carry other text too.

The existing rows helper already builds every row afresh from the adapter and ends each with a bar, but it accepts only a ListView, and the early part is a GridView. Widening its parameter to AbsListView covers both: that class already offers the adapter the loop uses, and every present ListView argument still fits. Its comment has to mention grids as well. The one new import is for that type. Splitting the result on the bar gives one string per cell, and I check that there are again 36 of them, so that a stray bar in a cell cannot shift the comparison silently.

Finally, the parsing of a count from a row's text view is needed for the running number in the old test and for both numbers of every row in the new one, so it becomes a small helper that the old test uses too. What I still have to confirm by running this is that the stand-in fills both counts for all four lines and every fare from the first station up to the row's own. Both are likely, given how the first and last rows are already read. If one fails, that is a finding to look at, not a reason to loosen the loops.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +91,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The texts of a list's rows, as its adapter binds them */
-    private static String rows(ListView list) {
+    /**
+     * The whole number shown by one of a row's text views; a text that is no number fails the test
+     * when it is parsed.
+     */
+    private static int number(View row, int id) {
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** The texts of a list's rows or a grid's cells, as its adapter binds them */
+    private static String rows(AbsListView list) {
         StringBuilder sb = new StringBuilder();
         // The condition checks the adapter on every pass, so a list with no adapter yet gives an
         // empty string instead of throwing, which lets waitFor poll it before data arrives. Each
@@ -178,10 +187,32 @@
         assertEquals("1路", ((TextView) row.findViewById(R.id.TextView1)).getText().toString());
         // TextView2 holds the total buses of the line: two each way gives 4.
         assertEquals("4", ((TextView) row.findViewById(R.id.TextView2)).getText().toString());
-        int running = Integer.parseInt(((TextView) row.findViewById(R.id.TextView3)).getText().toString());
+        int running = number(row, R.id.TextView3);
         // The running count depends on the moment the test runs, one or two each way, so only the
         // range 2 to 4 is asserted.
         assertTrue(String.valueOf(running), running >= 2 && running <= 4);
+    }
+
+    @Test
+    public void noLineRunsMoreBusesThanItHas() {
+        RouteBusManageActivity manage = open(RouteBusManageActivity.class, to(RouteBusManageActivity.class));
+        ListView list = manage.findViewById(R.id.textLV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        StringBuilder names = new StringBuilder("|");
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.TextView1)).getText().toString();
+            int total = number(row, R.id.TextView2);
+            int running = number(row, R.id.TextView3);
+            String counts = name + ": " + running + " of " + total;
+            // A line may have no bus out at the moment the test runs, but it always has some.
+            assertTrue(counts, total > 0);
+            assertTrue(counts, running >= 0 && running <= total);
+            assertFalse(name + " is listed twice", names.indexOf("|" + name + "|") >= 0);
+            names.append(name).append("|");
+        }
+        // The bars keep 7路 from matching inside a longer line name.
+        assertTrue(names.toString(), names.indexOf("|7路|") >= 0 && names.indexOf("|28路|") >= 0);
     }
 
     @Test
@@ -215,8 +246,11 @@
         assertTrue(rows(list), rows(list).contains("锁屏实时信息"));
     }
 
-    @Test
-    public void aLinesFareTableGoesByDistance() {
+    /**
+     * Opens the fare table of 28路 the way a user reaches it: from the line screen to the line's
+     * detail, then through the link in the fare text.
+     */
+    private SmartTable<?> openLine28FareTable() {
         // 28路 towards 灵隐, waiting at 清波门 (the 4th of its 6 stations); its detail opens from the line screen
         BusLineQueryParam p = new BusLineQueryParam();
         p.setRouteNumber("28路");
@@ -244,9 +278,24 @@
                 && ((Spanned) fares.getText()).getSpans(0, fares.getText().length(), ClickableSpan.class).length > 0);
         // its link opens the table: 2 yuan for 4 km and 1 more for each km begun after; 城站火车站 to 灵隐 is 8.4 km
         ((Spanned) fares.getText()).getSpans(0, fares.getText().length(), ClickableSpan.class)[0].onClick(fares);
-        SmartTable<?> table = ShadowDialog.getLatestDialog().findViewById(R.id.st_ticket);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.st_ticket);
+    }
+
+    /** A fare table's row: a station's name and the fares to it, both counted from 0 */
+    private static Map<?, ?> fareRow(SmartTable<?> table, int row) {
+        return (Map<?, ?>) table.getTableData().getData().get(row);
+    }
+
+    /** The fare to the row's station when boarding at station from; a missing fare does not parse */
+    private static int fare(SmartTable<?> table, int row, int from) {
+        return Integer.parseInt(String.valueOf(fareRow(table, row).get("price" + from)));
+    }
+
+    @Test
+    public void aLinesFareTableGoesByDistance() {
+        SmartTable<?> table = openLine28FareTable();
         // Row 5 is the sixth station, 灵隐, the end of the line.
-        Map<?, ?> last = (Map<?, ?>) table.getTableData().getData().get(5);
+        Map<?, ?> last = fareRow(table, 5);
         assertEquals("灵隐", last.get("stationName"));
         // From 城站火车站, 8.4 km is 4.4 km past the first 4 km, which begins five more kilometres: 2 +
         // 5 = 7.
@@ -254,6 +303,30 @@
         assertEquals("4", last.get("price3"));
         // 2 is the base fare, the lowest the rule can give.
         assertEquals("2", last.get("price5"));
+    }
+
+    @Test
+    public void noShorterRideInTheFareTableIsDearer() {
+        SmartTable<?> table = openLine28FareTable();
+        // One row for each of the line's six stations, in the order the bus reaches them.
+        assertEquals(6, table.getTableData().getData().size());
+        assertEquals("城站火车站", fareRow(table, 0).get("stationName"));
+        assertEquals("清波门", fareRow(table, 3).get("stationName"));
+        for (int row = 0; row < 6; row++) {
+            // Boarding at the row's own station gives the base fare.
+            assertEquals(2, fare(table, row, row));
+            for (int from = 0; from < row; from++) {
+                int price = fare(table, row, from);
+                String ride = fareRow(table, from).get("stationName") + " to "
+                        + fareRow(table, row).get("stationName") + ": " + price;
+                // The whole line costs 7, so no part of it can cost more.
+                assertTrue(ride, price >= 2 && price <= 7);
+                // Boarding one station later or leaving one station earlier shortens the ride;
+                // the fare may stay the same, as only each km begun counts.
+                assertTrue(ride, price >= fare(table, row, from + 1));
+                assertTrue(ride, price >= fare(table, row - 1, from));
+            }
+        }
     }
 
     @Test
@@ -269,6 +342,13 @@
         waitFor(() -> early.getAdapter() != null);
         // before 6 o'clock: from 00:00, every 10 minutes; the day's other parts are named by their hours
         assertEquals(36, early.getAdapter().getCount());
+        // Six departures an hour, in order: the first cell names 00:00 and the last 05:50.
+        String[] cells = rows(early).split("\\|");
+        assertEquals(36, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            String departure = String.format("%02d:%02d", i / 6, i % 6 * 10);
+            assertTrue(cells[i] + " instead of " + departure, cells[i].contains(departure));
+        }
         // the third part's header (a grid opened before it holds cells with the same ids)
         assertEquals("10:00~16:00", ((TextView) timetable.findViewById(R.id.view_3).findViewById(R.id.tv_3)).getText().toString());
         // 7路 leaves every 10 minutes around the clock: the first departure from now on is marked, if any is left
